Loading an event's races breaks on a single incomplete entry. If one entry in the results feed lacks a field, an error dialog appears and every entry read after it is lost. An entry whose FICHIER is missing, null or blank is either dropped or offered as a PDF that does not exist. Incomplete entries should no longer hide the valid ones. Races without a usable file should open their result list.

Inside its second try block, loadData reads four fields of each entry with getString: COURSE, NUM_EVT, FICHIER and NUM_COURSE. A missing key throws JSONException. The outer catch then shows the "JSONException" dialog and leaves the while loop. The comment there admits this: the rows added so far stay, and the rest are never read. Because the keys come out of json.keys() in no promised order, one bad entry can hide any share of the event's races. FICHIER has a second problem. When the feed sends it as JSON null, Android's org.json probably turns it into the string "null" instead of throwing. The click handler only tests for equals(""), so "null" or "  " counts as a file. It builds a docs viewer address such as ...&url=null and hands that to resultatPdfLineSelected.

The fields are not all alike. Without a title there is nothing to show in the list. Without NUM_EVT the entry cannot be matched to the event. Without NUM_COURSE the result list cannot be opened by race number. Such an entry is useless, so it should be skipped by itself with continue, and the loop should go on. FICHIER really is optional. The click handler already reads an empty value as "no PDF, open by race number", so the right move is to normalise it to "" when it is missing, null or only blanks. I put that in a small static reader next to loadData, so the stored map already holds the value the click handler expects and the handler itself stays the same. For the required fields I use isNull rather than has. has is true for a JSON null, which would let "null" through as a title or race number.

I also considered wrapping each entry in its own try/catch for JSONException. That would still drop entries that only lack FICHIER, and it would show one error dialog per bad entry. Checking the fields up front is quieter and says which fields matter. The outer catch stays for anything unexpected. After the checks, getString on a present, non-null value does not throw, because it converts numbers to text. The comment about all four fields being required becomes false and has to be rewritten.

Example: the entry {"COURSE":"10 km","NUM_EVT":"5","NUM_COURSE":"3"} for event "5". Today it raises the JSONException dialog and stops the loop. With the change it becomes a row with FICHIER "", and a tap calls resultatDetailLineSelected("3", "10 km"). The same entry with "FICHIER": null today gives a row whose tap opens the viewer with url=null. With the change it behaves like the first case. An entry missing NUM_COURSE is skipped silently, and the entries read after it still appear.

A test should feed a JSON object holding one valid entry, one without NUM_COURSE, one with FICHIER null and one with FICHIER "  ". It should check that three rows come out of the first, third and fourth entries, that the two odd FICHIER values are stored as "", and that a real file name is kept unchanged apart from trimming.

@@ -210,6 +210,17 @@
 	}
 
 	/**
+	 * Reads an optional text field of a result entry: a missing or null value, or one made of
+	 * blanks only, gives an empty string.
+	 */
+	private static String texteOptionnel(JSONObject ligne, String tag) {
+		if (ligne.isNull(tag)) {
+			return "";
+		}
+		return ligne.optString(tag).trim();
+	}
+
+	/**
 	 * Runs on the download thread: fetches every entry from the RESULTATLURL address and keeps
 	 * only those of this event. A failed fetch shows a dialog and leaves json null, so the task
 	 * still reports success and an empty list is shown.
@@ -242,13 +253,18 @@
 					String key = (String) it.next();
 
 					if (json.get(key) instanceof JSONObject) {
-						// All four fields are required: a missing key throws JSONException, which
-						// ends the loop and keeps the rows added so far.
 						JSONObject ligne = json.getJSONObject(key);
+						// An entry without a title, event number or race number cannot be listed
+						// or opened: it is skipped alone and the entries after it are still read.
+						if (ligne.isNull(TAG_TITRE) || ligne.isNull(TAG_NUM_EVT)
+								|| ligne.isNull(TAG_NUM_COURSE)) {
+							continue;
+						}
 						// Récupérer les nœuds
 						String titre = ligne.getString(TAG_TITRE);
 						String num = ligne.getString(TAG_NUM_EVT);
-						String pdf = ligne.getString(TAG_PDF);
+						// FICHIER is optional: without a usable value the race has no PDF.
+						String pdf = texteOptionnel(ligne, TAG_PDF);
 						String course = ligne.getString(TAG_NUM_COURSE);
 
 						if (num.equals(mCurrentNum)) {
